The category bar always starts hidden when it is created. If the screen is recreated while the bar is showing, for example on rotation, the new bar comes back hidden and swallows touches. Its visibility is also no longer what the user left. Callers also have no way to place the bar at once: every show or hide plays the slide. The bar should keep its shown or hidden state across recreation, restoring it without an animation. Callers should be able to show or hide it without the slide, while the existing no-argument calls keep animating as today.

Right now the bar's visibility lives only in the `visible` field, which starts false. The constructor relies on that: it checks `!visible` and shifts the bar up with `setTranslationY(-hideHeight)`, so every freshly built bar is hidden. `show()` and `hide()` flip the field and start `animate().translationY(...)`. `onInterceptTouchEvent` returns `!visible`, so a hidden bar eats every touch aimed at the five category views.

Nothing writes `visible` into saved instance state. When the hosting screen is torn down and rebuilt, a bar that was showing comes back as a new instance with `visible` false and translation `-hideHeight`. Take a bar that was shown before rotation. Today the rebuilt bar has translationY equal to minus the dimension `category_bar_hide_height` and `isVisible()` false. The user has to open it again. The toolbar decides what to do by asking `categoryBar.isVisible()`, so it will also treat the bar as closed. With the change, the rebuilt bar restores translationY 0 and `isVisible()` true, and it lets touches through again.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The bar owns the flag and the translation, so it should also own their persistence. Pushing this into the toolbar would mean the toolbar reads `isVisible()` on save and calls `show()` on restore. That plays a slide during restoration and spreads one piece of state over two classes. I wrap the super state and the flag in a `Bundle`, under two private keys. In restore, a `Bundle` is unwrapped and the inner parcelable goes to `super.onRestoreInstanceState`. Any other state is passed through unchanged, so nothing breaks if something else hands the view a plain saved state. The framework only calls these hooks for views with an id. The bar probably has one in the toolbar's layout, but that still has to be checked. Without an id the bar simply behaves as today.

Restoring must not animate. A slide from the top on every rotation would look like the bar opening by itself. It would also race with layout while the screen is being rebuilt. So I need a way to move the bar to its end position immediately. Rather than a private one-off in the restore path, I give callers the same option. `show(boolean animate)` and `hide(boolean animate)` carry the real logic, and the existing `show()` and `hide()` delegate with `true`. The toolbar's current calls to `show()` and `hide()` therefore keep animating exactly as now. The guards stay as they are: `show` does nothing if `visible` is already true, and `hide` does nothing if it is already false. The field still flips at the moment of the call, which matches the comment on `visible`.

Both directions share one private helper that moves the bar to a target translation. With animation it calls `animate().translationY(target)` as the old methods did. Without animation it first calls `animate().cancel()` and then `setTranslationY(target)`. The cancel matters in one case. Say `show()` starts a slide and `hide(false)` follows before it ends. Without the cancel, the running animator would keep driving translationY toward 0 after the jump, and the bar would end up open while `visible` says false and touches are swallowed. With the cancel, the jump is final.

The restore itself calls `show(false)` when the saved flag is true and `hide(false)` when it is false. In the false case the fresh bar already has `visible` false, so `hide(false)` is a no-op. The constructor's translation stands, and the hidden state is still reached without animation. In the true case `show(false)` sets translation 0 and `visible` true in one step.

`getSelectedCategories` and the checked state of the five views are not part of this. The category views are separate children and probably handle their own state, if at all. The numbering 1, 4, 3, 2, 5 and the `-1` fallback are untouched. The filter listener path through `onCheckedChanged` is also untouched. Saving and restoring the bar does not fire `onCategoryFilterChanged`, which is right: the filter has not changed, only the bar's position has.

Comments need care. The constructor comment still holds, since every new bar still starts hidden without animation; a restored bar is only adjusted afterwards. The class header describes the hidden state and says nothing about recreation. I extend it with a sentence that the bar keeps its shown or hidden state across recreation and restores it without a slide. The `visible` field comment stays true.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both belong to the platform the file already builds on. `Bundle.getParcelable(String)` returns a `Parcelable`-typed value, which is exactly what the super restore takes.

A test should pin down several things. `show(false)` on a new bar leaves translationY at 0 immediately and `isVisible()` true, and `hide(false)` afterwards puts it back at `-hideHeight`. A bar that is shown, saved with `onSaveInstanceState`, and then restored into a new bar with `onRestoreInstanceState` reports `isVisible()` true with translation 0. Doing the same with a hidden bar leaves the new bar hidden. The existing assertions on `getSelectedCategories`, including the `[-1]` case, must pass unchanged.

@@ -2,11 +2,14 @@
  * A horizontal strip of five checkable category views that slides in from above. Each view reports
  * its toggles to the bar, which forwards a single filter-changed callback. A listener can then
  * read the checked set as numbers through getSelectedCategories. While hidden, the bar sits
- * shifted up by a resource height and swallows touches.
+ * shifted up by a resource height and swallows touches. Whether it is shown or hidden survives
+ * recreation through the saved instance state, and is restored without a slide.
  */
 package com.elvetor.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class CategoryBar extends LinearLayout implements CategoryView.OnCheckedChangeListener {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBLE = "visible";
 
     @Bind(R.id.arts) CategoryView arts;
     @Bind(R.id.sports) CategoryView sports;
@@ -68,16 +74,40 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the bar, sliding it up when animate is true and jumping there at once otherwise.
+     */
+    public void hide(boolean animate) {
         if (visible) {
-            animate().translationY(-hideHeight);
+            moveTo(-hideHeight, animate);
             visible = false;
         }
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the bar, sliding it down when animate is true and jumping there at once otherwise.
+     */
+    public void show(boolean animate) {
         if (!visible) {
-            animate().translationY(0);
+            moveTo(0, animate);
             visible = true;
+        }
+    }
+
+    private void moveTo(float translationY, boolean animate) {
+        if (animate) {
+            animate().translationY(translationY);
+        } else {
+            //stop a running slide so it can't overwrite the jump
+            animate().cancel();
+            setTranslationY(translationY);
         }
     }
 
@@ -100,6 +130,30 @@
         return visible;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, visible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            //restore without animation, the bar should simply be where it was
+            if (bundle.getBoolean(STATE_VISIBLE)) {
+                show(false);
+            } else {
+                hide(false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Each checked view adds its fixed number in the order arts 1, sports 4, music 3,
      * entertainment 2, foods 5. Checking sports and foods gives [4, 5], and checking none gives
